The category menu adapter can only show the full category tree. In the product search screen and the categories page, a long menu forces users to scroll and expand groups by hand to find one category. The menu should narrow to what the user types. A group whose title matches stays with all its children. A group whose title does not match stays only if some children match, and then shows only those children. Matching should ignore case and HTML markup in titles. Clearing the text should bring back the full tree, with no change to how the adapter is built today.

Today the adapter is a thin view over one list, `groups`. `getGroupCount` returns its size, or zero when it is null. `getChildrenCount` reads `getChildren` of the group at the position it is given. `getGroup` and `getChild` index straight into the list. Ids are positions. Every position the expandable list passes in is therefore a position in the caller's list. There is no way to show a subset of it, so finding one category in a long menu means scrolling and expanding groups one at a time.

Android already has an interface for this: `Filterable`, backed by a `Filter` that computes results off the UI thread in `performFiltering` and hands them back in `publishResults`. Implementing it lets a search box call `getFilter().filter(text)` with no new protocol. Both places that construct the adapter pass a Context and an ArrayList<Category> and nothing more. The constructor stays exactly as it is, and nothing changes until someone actually filters.

The main design question is how to represent the filtered tree. The obvious idea is to build a new list of Category objects that holds only the matching children. I only know `getTitle` and `getChildren` on Category. I do not know how to construct one or replace its children, and mutating the caller's objects would corrupt the unfiltered tree. So I keep `groups` untouched and add a mapping on top of it. `visibleGroups` holds the positions in `groups` that pass the filter. `visibleChildren` holds, for each visible group, either the positions of its matching children or null, meaning all children are shown. When both are null, no filter is active and every method behaves exactly as it does today.

Two small private helpers, `groupIndex` and `childIndex`, turn a displayed position into a position in the full list. With no filter they return their argument unchanged. `getChildrenCount` first checks for a per-group child list and returns its size. Otherwise it falls through to the existing null-or-empty logic, so a group kept because its own title matched still shows all of its children. `getGroup`, `getChild`, `getGroupId` and `getChildId` all route through the helpers. `getGroupCount` still returns zero for a null list, and otherwise returns the size of `visibleGroups` when a filter is active.

The ids deserve a note. The adapter reports `hasStableIds` as true, yet ids are plain display positions. Once filtering exists, a group's display position moves every time the query changes. Returning the full-list index from `getGroupId`, and the full-list child index from `getChildId`, keeps an id attached to the same category while the user types. That is what `hasStableIds` promises and what the expandable list uses to keep the right groups expanded. With no filter, the full-list index equals the position, so ids come out exactly as they do today. The existing comment saying ids change when the list is reordered stays true, and I will reword it to say the ids are now full-list positions.

Matching works on plain text. Titles are rendered with `Html.fromHtml`, so a title like "Shoes &amp; Boots" shows as "Shoes & Boots". A raw substring test would miss "&" and could match tag names. `plainText` runs the title through `Html.fromHtml(...).toString()` and lower-cases it with the default locale. The query is trimmed and lower-cased the same way, and the test is `contains`. A null title becomes an empty string, so it never throws and only matches an empty query. An empty query never reaches the matching loop anyway. `fromHtml` is deprecated at this API level, and the file already suppresses that warning on the view methods, so I do the same on the helper.

The rule per group is simple. If the group's own plain title contains the query, it is kept with a null child list, meaning every child is shown. Otherwise its children are scanned. If the children list is null the group is dropped. If at least one child matches, the group is kept with exactly those child positions, in their original order. A group with no match anywhere disappears. Group order is always the original order, because the loop walks `groups` from index 0 upwards.

Take an example. Say `groups` holds "Shoes" with children "Boots" and "Sandals", and "Bags" with children "Totes". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getGroupId(1)` is 1.

Filter by "boot". Shoes does not match but Boots does, so `visibleGroups` is [0] and `visibleChildren` is [[0]]. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Boots. Filter by "BAG" instead. Bags matches on its own title, so `visibleGroups` is [1] and `visibleChildren` is [null]. `getChildrenCount(0)` falls through to the real children list and returns 1, and `getGroupId(0)` is 1, the same id Bags has unfiltered.

Threading follows the `Filter` contract. `performFiltering` runs on a worker thread and only reads `groups`, building its answer into a fresh `FilterState` object that nothing else can see yet. `publishResults` runs on the UI thread. It assigns both mapping fields together and calls `notifyDataSetChanged`, so the list never sees a half-built mapping. An empty or null query, or a null `groups`, returns null values, and `publishResults` treats that as clearing the filter. I create the `Filter` lazily and reuse it, as `Filter` expects, so repeated keystrokes on one instance let it drop stale requests.

An alternative is to filter eagerly in the calling activities and build a new adapter per query. Both callers would then duplicate the HTML-stripping and child-matching rules, and expanded-group state would be lost on every keystroke. Keeping it in the adapter that already owns the tree is the natural place.

`getGroupView` draws the arrow when the group's real children list is non-empty. That stays correct under filtering: a kept group either matched on its own title, in which case all its children are shown, or it has at least one matching child, so it still has rows under it. `getChildView` needs no change because it goes through `getChild`, which now maps positions. The comment in `getGroupCount` about only the count handling null is updated to say the other methods index through the filter mapping. The comment in `getChild` about throwing on a null children list stays true, because the list only asks for positions below `getChildrenCount`.

One limitation remains. The mapping holds indices into the caller's list. If a caller mutates that list while a filter is active, the indices can go stale until the next filter run. Neither caller appears to mutate the list after handing it over, but that still has to be checked if one starts to. Re-filtering with the current text, or clearing it, resets the mapping.

Tests should pin down five things. An empty query shows everything, with ids equal to positions. A group-title match keeps all children. A child-only match keeps just the matching children, in order. Matching ignores case and HTML entities. A group whose children list is null and whose title does not match is dropped rather than throwing.

@@ -14,38 +14,68 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.normevo.store183.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privaza.android.baselib.model.Category;
 
 /**
  * Two-level menu adapter: each group is a Category, and its children come from getChildren.
+ * The menu can be narrowed by text through getFilter; an empty text shows the full tree.
  */
-public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
+public class ExpandableMenuAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private final Context context;
 	/**
 	 * May be null; getGroupCount then reports zero.
 	 */
 	private ArrayList<Category> groups;
+	/**
+	 * Positions in groups that pass the current filter, or null when no filter is applied.
+	 */
+	private ArrayList<Integer> visibleGroups;
+	/**
+	 * For each entry of visibleGroups, the positions of the children that pass the filter, or
+	 * null when every child of that group is shown.
+	 */
+	private ArrayList<ArrayList<Integer>> visibleChildren;
+	private MenuFilter filter;
 
 	public ExpandableMenuAdapter(Context context, ArrayList<Category> groups) {
 		this.context = context;
 		this.groups = groups;
 	}
 
+	private int groupIndex(int groupPosition) {
+		return visibleGroups != null ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		if (visibleChildren == null)
+			return childPosition;
+		ArrayList<Integer> children = visibleChildren.get(groupPosition);
+		return children != null ? children.get(childPosition) : childPosition;
+	}
+
 	public int getGroupCount() {
-		// Only the count handles a null list; the other group methods index into groups directly.
-		return groups != null ? groups.size() : 0;
+		// Only the count handles a null list; the other group methods index into groups through
+		// the filter mapping.
+		if (groups == null)
+			return 0;
+		return visibleGroups != null ? visibleGroups.size() : groups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		Category group = groups.get(groupPosition);
+		Category group = groups.get(groupIndex(groupPosition));
+		if (visibleChildren != null && visibleChildren.get(groupPosition) != null)
+			return visibleChildren.get(groupPosition).size();
 		ArrayList<Category> childArray = group.getChildren();
 		// A null or empty children list counts as zero children, so the group shows no rows under
 		// it.
@@ -56,23 +86,24 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
 		// Throws if the group's children list is null; the list only calls this for positions
 		// below getChildrenCount.
-		return groups.get(groupPosition).getChildren()
-				.get(childPosition);
+		return groups.get(groupIndex(groupPosition)).getChildren()
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	public long getGroupId(int groupPosition) {
-		// Ids are just positions, so they change whenever the groups list is reordered.
-		return groupPosition;
+		// Ids are positions in the full groups list, so filtering keeps them but reordering the
+		// groups list changes them.
+		return groupIndex(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	public boolean hasStableIds() {
@@ -157,4 +188,79 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the menu to groups whose title contains the text, with all their children, and to
+	 * groups with at least one matching child, showing only those children.
+	 */
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new MenuFilter();
+		return filter;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String plainText(String title) {
+		if (title == null)
+			return "";
+		return Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static class FilterState {
+		final ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+		final ArrayList<ArrayList<Integer>> childIndexes = new ArrayList<ArrayList<Integer>>();
+	}
+
+	private class MenuFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null
+					? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			ArrayList<Category> source = groups;
+			if (query.length() == 0 || source == null) {
+				results.values = null;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			FilterState state = new FilterState();
+			for (int i = 0; i < source.size(); i++) {
+				Category group = source.get(i);
+				if (plainText(group.getTitle()).contains(query)) {
+					state.groupIndexes.add(i);
+					state.childIndexes.add(null);
+					continue;
+				}
+				ArrayList<Category> children = group.getChildren();
+				if (children == null)
+					continue;
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int j = 0; j < children.size(); j++) {
+					if (plainText(children.get(j).getTitle()).contains(query))
+						matches.add(j);
+				}
+				if (matches.size() > 0) {
+					state.groupIndexes.add(i);
+					state.childIndexes.add(matches);
+				}
+			}
+			results.values = state;
+			results.count = state.groupIndexes.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterState state = (FilterState) results.values;
+			if (state == null) {
+				visibleGroups = null;
+				visibleChildren = null;
+			} else {
+				visibleGroups = state.groupIndexes;
+				visibleChildren = state.childIndexes;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
